Every topic test in the create-topic screen suite writes into folder 5. A test that packs its own folder into the arguments has it silently replaced, so a screen that always used folder 5 would still pass. Let a test choose the folder, and check with a different one that both a sent topic and a saved draft belong to the folder the screen was opened with.

The setup in open builds a TopicFolder with id 5 and puts it under "folder" whenever the bundle has no "topic". That condition looks only at "topic", so a "folder" the test has already packed is overwritten. The send test then looks for folderId=5 in the posted text, the same number the setup always supplies. A screen that ignored its argument and always posted 5 would satisfy that check, and as things stand no test that starts without a topic can tell the difference.

The smallest cure is to treat folder 5 as a default: it goes in only when the bundle holds neither a "topic" nor a "folder". I prefer this to another open overload taking a folder id, because the bundle is already how a test describes the screen it wants, and a second route for one field would leave two places to look. It is also better than changing the 5 to some other number, which would only move the blind spot.

Two inputs show the effect. An empty bundle gets folder 5 under the present condition and still gets folder 5 under the new one, so the existing expectation of folderId=5 stands. A bundle holding a folder with id 9 comes out of the present setup holding id 5; under the new condition it keeps 9. A bundle with a "topic" and no folder must still go without one, since a reopened draft has to find its folder in what was saved. The "topic" half of the condition stays for that reason, and the comment beside it needs to mention both cases.

Two outcomes are worth pinning down with folder 9. The first is the ordinary send: the post to apis/topic/addTopic should contain folderId=9. The second is leaving with something half written and choosing save: the stored draft should give "9" from getmFordId, as a string. The draft matters separately because the folder probably travels to the store by a different path from the one that builds the request, so a correct post says little about a correct draft. A small helper that makes a bundle with a given folder keeps both tests short.

Both tests cancel pollTimer, so the real-time auto-save does not interfere; in the draft case that also means the stored folder comes from the save option and not from a tick. The send test fills in title and content so that it does not depend on how the screen treats a missing one. I leave the toast and text encoding out of it, as the neighbouring send test already checks those. Only test setup and test cases are involved, so if either new case fails, the screen itself is where to look.

@@ -71,9 +71,10 @@
         TopicFolder folder = new TopicFolder();
         folder.id = 5;
         args.putParcelable("groupInfo", group);
-        // When a "topic" is present the folder is left out, so a draft reopened that way must get
-        // its folder from what was saved.
-        if (!args.containsKey("topic")) {
+        // Folder 5 is only the default: a test that packs its own "folder" keeps it. When a "topic"
+        // is present no folder is added, so a draft reopened that way must get its folder from what
+        // was saved.
+        if (!args.containsKey("topic") && !args.containsKey("folder")) {
             args.putParcelable("folder", folder);
         }
         // The screen reads everything from the bundle under the "args" extra, and setup runs it
@@ -107,6 +108,39 @@
         assertEquals("Sent", ShadowToast.getTextOfLatestToast());
     }
 
+    private static Bundle inFolder(int id) {
+        TopicFolder folder = new TopicFolder();
+        folder.id = id;
+        Bundle args = new Bundle();
+        args.putParcelable("folder", folder);
+        return args;
+    }
+
+    @Test
+    public void sendsATopicToTheFolderItWasOpenedWith() throws Exception {
+        backend.answer("apis/topic/addTopic", "{\"result\":1,\"msg\":\"Sent\",\"data\":{\"topicId\":33}}");
+        final CreateTopicActivityNew activity = open(inFolder(9));
+        activity.pollTimer.cancel();
+        activity.editorFragment.titleEdit.setText("Field trip");
+        activity.editorFragment.contentEdit.setText("Bring boots");
+        activity.rightAction.performClick();
+        Backend.waitFor(activity::isFinishing);
+        String posted = backend.standIn.posted.get(0);
+        assertTrue(posted, posted.contains("apis/topic/addTopic") && posted.contains("folderId=9"));
+    }
+
+    @Test
+    public void aDraftKeepsTheFolderItWasWrittenIn() throws Exception {
+        CreateTopicActivityNew activity = open(inFolder(9));
+        activity.pollTimer.cancel(); // only the save option below may store the draft
+        activity.editorFragment.titleEdit.setText("Half written");
+        String uuid = activity.editorFragment.editorData.getId();
+        activity.onBackPressed();
+        activity.editorPopup.getContentView().findViewById(R.id.tv_save).performClick();
+        TopicHistory draft = TopicHistoryDao.getInstance(activity).query("7", "12", "b12", uuid);
+        assertEquals("9", draft.getmFordId());
+    }
+
     @Test
     public void aTopicEditedOpensWithWhatItSays() throws Exception {
         backend.answer("apis/topic/getTopic", "{\"result\":1,\"data\":{\"id\":31,\"uuid\":\"t31\",\"title\":\"Field trip\",\"text_content\":\"Bring boots\"}}");
